A microflow run hands back every tag of the step it stopped at, whatever the caller is after. Someone who needs one or two values still gets a response carrying all the rest, and has to strip it before keeping it or passing it on. Let a caller of the execute-microflow request say which tags the response should hold. Tags that were not asked for should be absent, and a wanted tag that the step does not have should simply be missing. Callers who choose nothing must keep getting every tag, and what is sent to the server must not change.

The request gives callers control over what goes in, through the `inputTags` map, but none over what comes out. `createCommanderResponse` takes the list under "038", reads its first element as the map of tags, and passes that map whole to `ExecuteMicroflowResponse`. There is no point at which the caller can say that only some of those tags matter. The class comment states the same thing: the response holds the tags of the step the run stopped at.

That is awkward when the microflow works with large values. Input tags can already be complex types given as XML, so the tags of a step can probably be just as bulky. A caller who wants a status and a name ends up with a response object that holds on to everything else for as long as it is kept. Filtering afterwards is possible, but each caller would then write its own version of it, while the request is the place that already knows what the run is for.

I put the choice on the request as a set of tag names, with a getter, a setter and a one-at-a-time adder, because that is the shape the input tags already have. The filtering belongs in `createCommanderResponse`, the one place here where the tags of the step become a response. The alternative is to send the names along in the command data so that the server returns less. That would be a new entry in the command, which the server would have to understand, and I have no ground for assuming that it does. So this is purely a matter of what the response holds; it saves nothing on the wire, and the comment on the setter should say so.

An empty set has to mean "no choice made", since that is the state of every request today. In that case I return the very map that came from the step, not a copy, so existing callers get exactly what they get now. The program constructs this class directly and also extends it in `UnparkMicroflowRequest`; neither needs to change, because the constructor stays as it is and the option starts out empty. The price is that a caller cannot ask for a response with no tags at all, which seems of little use.

Take a step whose tags are NAME = "Ann", STATUS = null and DETAILS = a long XML text. Under the present lines the response is built from all three. With NAME and STATUS chosen, it is built from a map holding NAME = "Ann" and STATUS = null, and DETAILS is gone. If the caller chooses NAME and TOTAL instead, the map holds only NAME, because the step has no TOTAL.

That second case is why I copy the tags and keep only the wanted keys, instead of looking up each wanted name and storing the result. A plain lookup would put TOTAL in with a null value, and a tag that is missing would look the same as one that is really null. Working on a copy also matters: the map belongs to the response data, and narrowing it in place would quietly change that data for anything else that reads it. Names are matched exactly, including case, just as keys of a map are.

The setter copies the collection it is given, so a caller can reuse or alter its own collection later without changing the request, and passing an empty collection goes back to all tags. One thing still has to be checked: whether `ExecuteMicroflowResponse` relies on some particular tag being there. If it does, a caller who narrows the response has to include that tag, but nobody who leaves the option alone is affected.

A test should pin down four things: with nothing chosen, every tag arrives; with names chosen, only those arrive and a null value survives as a present key; a chosen name the step lacks is absent, not null; and setting an empty collection after a choice brings all the tags back. It is also worth asserting that the map in the response data still has all its entries after a narrowed response has been made.

@@ -5,13 +5,17 @@
 import com.fennomex.bankfusion.gateway.messaging.interfaces.ICommandRequest;
 import com.fennomex.bankfusion.utils.Tracer;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs a microflow (command 0): a new run, or the next step of the run whose runtime ID is set. The input tags go
- * as the microflow parameters ("070"); the response holds the tags of the step the run stopped at.
+ * as the microflow parameters ("070"); the response holds the tags of the step the run stopped at, or only the
+ * chosen ones if output tag names are set.
  */
 public class ExecuteMicroflowRequest extends MicroflowRelatedRequest implements IExecuteMicroflowRequest {
 
@@ -22,6 +26,8 @@
     }
 
     private Map<String, Object> inputTags = new HashMap<String, Object>();
+
+    private Set<String> outputTagNames = new HashSet<String>();
 
     private boolean suppressingPreviousWarnings = false;
 
@@ -54,6 +60,25 @@
      */
     public void addInputTag(String name, String type, String xmlValue) {
         inputTags.put(name, xmlValue);
+    }
+
+    /**
+     * @return the names of the tags the response is limited to; empty if it holds all the tags of the step
+     */
+    public Set<String> getOutputTagNames() {
+        return outputTagNames;
+    }
+
+    /**
+     * Limits the response to the tags with these names; an empty collection gives all the tags of the step. The
+     * names are not sent with the command: the server still returns every tag.
+     */
+    public void setOutputTagNames(Collection<String> outputTagNames) {
+        this.outputTagNames = new HashSet<String>(outputTagNames);
+    }
+
+    public void addOutputTagName(String name) {
+        outputTagNames.add(name);
     }
 
     public boolean isSuppressingPreviousWarnings() {
@@ -107,10 +132,23 @@
     }
 
     /**
-     * @return the tags of the step in the response ("038": the tags, the screen, whether it is the end, ...)
+     * @return the tags of the step in the response ("038": the tags, the screen, whether it is the end, ...),
+     *         limited to the output tag names if there are any
      */
     protected ICommanderResponse createCommanderResponse() {
         final List step = (List) ((Map) getResponseData()).get("038");
-        return new ExecuteMicroflowResponse((Map<String, Object>) step.get(0));
+        return new ExecuteMicroflowResponse(selectOutputTags((Map<String, Object>) step.get(0)));
+    }
+
+    /**
+     * Leaves the given tags as they are: they belong to the response data. A chosen tag the step lacks stays absent.
+     */
+    private Map<String, Object> selectOutputTags(Map<String, Object> stepTags) {
+        if (outputTagNames.isEmpty()) {
+            return stepTags;
+        }
+        final Map<String, Object> selectedTags = new HashMap<String, Object>(stepTags);
+        selectedTags.keySet().retainAll(outputTagNames);
+        return selectedTags;
     }
 }
